The NextCloud folder and file lists can't show which entry the user has picked. Every time a row is drawn, its background is forced to transparent. Any highlight placed on a row from outside is lost as soon as the row is redrawn or reused while scrolling. That leaves no lasting visual confirmation of the chosen folder.

The lists should be able to mark one entry as selected and keep it marked across scrolling and redraws. Code that uses the list should be able to ask which entry is selected and clear the mark. Replacing the list contents should drop any stale mark.

Right now getView ends every bind by calling setBackgroundColor(0x00ffffff) on the row. The comment beside it says this resets a recycled row's background. The adapter has no idea of a chosen row. setEnabled only toggles clickability through isEnabled, and nothing about a row's look depends on which entry it shows beyond the name and the folder or file icon.

The forced reset is a half-measure. It stops a recycled view from carrying someone else's highlight into the wrong position. But it also wipes a legitimate highlight the moment that row is rebound. Anyone who colours the tapped row from the outside, as the folder chooser would probably want to, sees the colour vanish on the next scroll or data refresh. The highlight lives on the view, while the thing that should be highlighted is a position in the adapter's list.

So the selection belongs in the adapter. It should be stored as a position and applied inside getView, where the background is already decided. That keeps the existing reset behaviour for every unselected row. It also puts the highlight back on whichever view happens to display the selected position.

I also considered a boolean on each RemoteFile wrapper, or a set of selected positions. The first would change what the list holds, and callers build those lists from plain RemoteFile objects. The second is more than the folder chooser needs. A single int is enough. I use AdapterView.INVALID_POSITION (which is -1) as the "nothing selected" value rather than a new constant, because it is the platform's own sentinel for this and needs only an import. getView is never asked for position -1, so an unselected adapter paints every row transparent, exactly as today.

The new surface is small. setSelectedPosition takes a position, stores it, and calls notifyDataSetChanged so visible rows are rebound with the right colours. A position below 0 or at or past getCount() clears the selection instead of storing a bad index. getSelectedPosition returns the stored int. getSelectedItem returns the RemoteFile at that position, or null when nothing is selected. It also returns null when the index is no longer inside getCount(), which can happen if someone mutates the held list in place; this keeps getItem from throwing an IndexOutOfBoundsException. clearSelection is a thin call to setSelectedPosition with the invalid position.

The colour must be configurable, because the adapter is used for both grid and list layouts and possibly on different themes. The constructor therefore sets highlightColor to a default, DEFAULT_HIGHLIGHT_COLOR = 0x4033b5e5. That is a translucent blue with alpha 0x40, which should leave the name text readable. setHighlightColor replaces it and refreshes.

setItems needs one extra line. A position in the old list does not name the same entry in the new list, so the selection resets to INVALID_POSITION when the list is swapped. I deliberately do not add notifyDataSetChanged to setItems. It does not notify today, and the chooser activity probably triggers the refresh itself after calling setItems for both the folder and file adapters. Adding a notify there would change behaviour nobody asked about. The doc comment on setItems says the caller still decides when to refresh.

Take an example list of three entries: "/Photos/", "/Docs/" and "/a.txt". Today every getView call for positions 0, 1 and 2 paints 0x00ffffff. With the new code and setSelectedPosition(1), getView(1) paints 0x4033b5e5 and getView(0) and getView(2) still paint 0x00ffffff. getSelectedItem() returns the RemoteFile for "/Docs/". Calling setSelectedPosition(5) on the same three-entry list stores -1, every row goes back to transparent, and getSelectedItem() returns null.

A second case shows the reset. Position 1 is selected, then setItems receives a new list of two folders. selectedPosition becomes -1 immediately, so the next rebind paints both rows transparent. The highlight does not jump to whatever now sits at index 1.

Selection and the enabled flag stay independent. setEnabled(false) still makes isEnabled return false for every row. A selected row keeps its highlight while disabled, which is what I want while the chooser is loading a folder's contents: the user still sees what they picked. Construction via the existing three-argument constructor is unchanged. Callers that never touch the new methods get an adapter that behaves exactly as before, since selectedPosition starts at INVALID_POSITION. getItem, getCount and isEnabled are untouched.

Two comments must change because the new lines would make them incomplete. The class header says what the adapter does, so it gains a sentence about the single selected row being painted with the highlight colour and setItems clearing the mark. The comment above the background call currently says transparency resets a recycled row. It becomes a comment explaining that the selected row gets the highlight colour and all others get the fully transparent background.

A test should pin down several things. With no selection, every position binds with a background of 0x00ffffff. After setSelectedPosition(k) for a valid k, only position k binds with the highlight colour, and getSelectedItem returns getItem(k). Out-of-range values, both negative and equal to getCount(), leave getSelectedPosition at -1. setItems resets the selection. setHighlightColor changes the colour painted for the selected row. One more case: when the list is mutated in place so that it shrinks below the stored position, getSelectedItem returns null rather than throwing.

@@ -3,7 +3,9 @@
  * icon. The list is kept in its own field and is never passed to ArrayAdapter, so getCount and
  * getItem read only that field and setItems swaps in the whole list. getView reuses recycled rows
  * through a ViewHolder stored in the view tag. setEnabled switches clickability for every row at
- * once through isEnabled.
+ * once through isEnabled. One row at a time can be marked as selected; getView paints that row with
+ * the highlight colour and every other row with a transparent background, so the mark stays with the
+ * position rather than with whichever recycled view happens to show it. setItems clears the mark.
  */
 package com.galmelin.btsnextcloud;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
     private List items;
 
     private boolean enabled;
+
+    /**
+     * Colour painted behind the selected row unless setHighlightColor replaces it. It is a light
+     * translucent blue so the row name stays readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033b5e5;
+
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition;
+
+    private int highlightColor;
 
     RemoteFileAdapter(Context context, int layoutResourceId, List items) {
         // The list is not handed to the superclass, so ArrayAdapter's add and clear do not change
@@ -44,6 +60,8 @@
         this.layoutResId = layoutResourceId;
 
         enabled = true;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -56,8 +74,58 @@
         enabled = value;
     }
 
+    /**
+     * Replaces the shown list. Any selection is cleared, because a position in the old list does
+     * not name the same entry in the new one. The caller still decides when to refresh the view.
+     */
     public void setItems(List newItems) {
         items = newItems;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the shown rows. A position
+     * outside 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        else {
+            selectedPosition = position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public RemoteFile getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the colour painted behind the selected row and refreshes the shown rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +182,15 @@
         }
 
         if (view != null) {
-            // An alpha of 0x00 makes the background fully transparent, which resets a recycled
-            // row's background.
-            view.setBackgroundColor(0x00ffffff);
+            // The selected row gets the highlight colour. Every other row gets an alpha of 0x00,
+            // which makes the background fully transparent and resets a recycled row that showed
+            // the selected entry before.
+            if (position == selectedPosition) {
+                view.setBackgroundColor(highlightColor);
+            }
+            else {
+                view.setBackgroundColor(0x00ffffff);
+            }
         }
 
         return view;
